The filter bar in the background screen never shows which effect is applied. Nothing updates `currentPos`, so no item is ever highlighted. Switching between the cut image and the background does not reflect what each layer currently shows either.

A slow filter also reads the mode again when it finishes. If the user switches mode while it runs, a filtered copy of the foreground can end up as the background. If a new background is picked from the gallery, camera or grid during a background filter, the old image comes back filtered on top of the new choice.

Each layer should remember its current effect and the bar should highlight it. A filter result should only ever land on the layer and the image it was started from.

Today the filter bar is rebuilt by setupFxs on every mode change made through the mode radios, and at the end it highlights `selectedViewList.get(currentPos)` only when `currentPos>0`. `currentPos` starts at -1, and nothing in the filter path ever assigns it: not the tap handling in onClick, not onItemClick, not TaskApplyEffect. So the highlight code is dead. The user taps "greyscale", the image goes grey, and the bar gives no sign of which item produced that.

The state the highlight needs is simple, because effects never stack. onPreExecute always copies the untouched `bitmapForeground` or `bitmapBackground`, and onPostExecute never writes back to those sources. So a single filter number per layer fully describes what that layer looks like. I want two fields, one per layer, holding the filter last shown on it, with 0 meaning no effect. The bar then highlights whichever of the two matches the layer it targets. That also covers switching modes: in background mode after filter 16, switching to the cut image rebuilds a 15-item bar with item 0 highlighted, and switching back highlights item 16 again.

I will highlight item 0 as well, not only values above 0. Once the bar reflects real state, an untouched layer should visibly read "no effect" rather than show an empty selection. The comment on `currentPos` has to change to match. I keep `currentPos` itself as a package-visible field with its starting value of -1, since something outside the class may read it. It now simply mirrors the index last highlighted.

The highlighting logic goes into one small helper. It sets `currentPos` and walks `selectedViewList`, calling `setSelected(i == filter)` on each container. Clearing every other item matters. Unlike setupFxs, which starts from fresh views, a later refresh after a filter finishes reuses the existing views, and the old item would otherwise stay selected. The helper must tolerate `selectedViewList` being null, because the bar does not exist until the user first picks a mode in the dialog, while filters and background changes can happen before that. An index beyond the list selects nothing, which the loop handles naturally.

The second problem is in TaskApplyEffect.onPostExecute. It deliberately reads `isEffectOnBackground` again when the task finishes, and that is wrong. Suppose the mode is the cut image and the user taps filter 12. onPreExecute copies `bitmapForeground`, and the task starts greyscaling it off the UI thread. If the user then opens the mode dialog and picks the background radio before the task ends, onPostExecute finds `isEffectOnBackground` true and calls setBackground with the grey foreground copy. Now the cut-out appears twice, once as the wallpaper. The reverse case pushes a filtered background into the pinch widget. The progress dialog is only not cancelable on outside touch, and the filter itself is delayed 100 ms through a Handler, so this window is reachable.

The fix is to capture the target layer once, in the constructor. The constructor runs on the UI thread inside the posted Runnable, at the same moment the progress dialog appears. I store it in a final field and use that field in both onPreExecute and onPostExecute. This is better than reading the mode in onPreExecute alone, because onPostExecute would still have to agree with it, and one captured value keeps both ends consistent by construction.

The third problem is a replaced background. Gallery (101), camera (102) and the built-in grid all assign a new `bitmapBackground` and show it immediately. A background task already running still holds a copy of the previous image. When it finishes it calls setBackground with that, silently undoing the user's new pick. For example, take filter 16 (box blur) on bg3, then choose a gallery photo while it runs: the blurred bg3 reappears. I add a counter for background replacements. The task records its value in the constructor, and onPostExecute drops a background result whose recorded value no longer matches.

I prefer the counter to comparing bitmap identity. The grid path goes through drawableToBitmap, which returns the drawable's own bitmap without copying, so picking the same grid image twice could yield the identical Bitmap object. An identity check would then wrongly accept a stale result. The counter changes on every replacement regardless of content.

All three replacement paths need the same follow-up. They bump the counter, reset the background's recorded filter to 0 because the new image is shown unfiltered, and refresh the highlight if the bar currently targets the background. I put that in a second helper, called right after each setBackground in onActivityResult and in the grid click listener.

The grid listener has one more inconsistency. It sets `isEffectOnBackground = true` but leaves an already visible bar as it was. If the bar was showing the 15 foreground items, the user is now in background mode with filters 15 to 20 unreachable until they reopen the dialog. When `selectedViewList` is non-null, meaning the bar has been built, I rebuild it with setupFxs so it offers all 21 items with item 0 highlighted. When the bar has never been shown I leave it hidden, as today, because setupFxs also makes the scroller visible and that would be a new side effect of picking a background.

Inside onPostExecute I record the applied filter for the captured layer and refresh the highlight only when that layer is the one the bar targets now. A foreground result arriving while the bar shows background items must not move the background highlight. Filter numbers outside 1 to 20 leave the copy unchanged in doInBackground. onItemClick passes an adapter position straight through, so such a number is possible, and I record it as 0, which is what the layer actually shows. A dropped stale background result records nothing and leaves the highlight alone; the dialog is still dismissed in every case.

Several comments become false and need mending: the note on `currentPos`, the TaskApplyEffect class comment, the remark in onPostExecute about re-reading the mode, and the end of setupFxs. The onPreExecute comment about copying the untouched source stays true, and only its condition switches to the captured field. Nothing about saving, the ads, or onCreate changes, so building the activity through its normal lifecycle behaves as before, with `currentPos` still -1 right after creation.

A test should pin down several things. After a background filter and a mode switch away and back, the highlighted container index equals that filter. A task created in foreground mode still updates the foreground after the mode flips, and the background drawable is unchanged. A background task whose background was replaced before completion does not change the background drawable and leaves the highlight on item 0. A grid pick with the bar visible yields 21 items.

@@ -107,10 +107,21 @@
 	CutImageMultiTouchView multiTouchView;
 	
 	/**
-	 * Index into selectedViewList of the filter item to highlight. setupFxs only highlights values
-	 * above 0, so the starting -1 highlights nothing.
+	 * Index into selectedViewList of the filter item that is highlighted. It follows the filter
+	 * last shown on the layer the bar targets, so it is 0 for a layer without effect. The starting
+	 * -1 only lasts until the bar is first built.
 	 */
 	int currentPos=-1;
+	/**
+	 * Filter number last shown on each layer, 0 meaning no effect. Effects never stack, so each
+	 * value fully describes a layer compared with its unfiltered source.
+	 */
+	private int foregroundFilter=0, backgroundFilter=0;
+	/**
+	 * Counts replacements of bitmapBackground. A background task remembers the value it started
+	 * with and drops its result when the background was replaced while it ran.
+	 */
+	private int backgroundVersion=0;
 	/**
 	 * Holds each filter item's container in bar order, so an index here equals a filter number. It
 	 * is replaced with a new list on every setupFxs call.
@@ -244,9 +255,10 @@
 	             // If the request came from Gallery
 	            case 101:
 	            		// Replaces bitmapBackground as well as the view background, so later
-	            		// background filters start from the picked photo.
+	            		// background filters start from the picked photo, shown without effect.
 	            		bitmapBackground = Utility.setSelectedImage(getGalleryImagePath(data), mScreenWidth,mScreenHeight);
 	            		setBackground(Utility.convertToDrawable(bitmapBackground, this));
+	            		onBackgroundReplaced();
 	            	
 	            	break;
 	            	case 102:
@@ -254,6 +266,7 @@
 	            		// in EXTRA_OUTPUT.
 	            		bitmapBackground = Utility.setSelectedImage(Utility.mFileTempBG.getAbsolutePath(), mScreenWidth,mScreenHeight);
 	            		setBackground(Utility.convertToDrawable(bitmapBackground, this));
+	            		onBackgroundReplaced();
 	            		break;
 					default:
 						break;
@@ -366,9 +379,36 @@
 			selectedViewList.add(llContainer);
 		}
 		
-		// The highlight is reapplied after a rebuild, because the new item views start unselected.
-		if(currentPos>0){
-			selectedViewList.get(currentPos).setSelected(true);
+		// The new item views start unselected, so the filter last shown on the layer this bar
+		// targets is highlighted again, including item 0 when that layer has no effect.
+		highlightFilter(isEffectOnBackground ? backgroundFilter : foregroundFilter);
+	}
+	
+	/**
+	 * Highlights the item of the given filter number and clears every other item, so a refresh
+	 * on the existing views never leaves an old item selected. Before the bar is first built there
+	 * is nothing to highlight, and a number beyond the bar selects nothing.
+	 */
+	private void highlightFilter(int filter) {
+		currentPos=filter;
+		if (selectedViewList == null) {
+			return;
+		}
+		for (int i = 0; i < selectedViewList.size(); i++) {
+			selectedViewList.get(i).setSelected(i == filter);
+		}
+	}
+	
+	/**
+	 * Called whenever bitmapBackground gets a new source. The new image is shown without effect,
+	 * so the recorded background filter returns to 0, and any background task still running
+	 * becomes stale. The highlight only moves when the bar targets the background.
+	 */
+	private void onBackgroundReplaced() {
+		backgroundVersion++;
+		backgroundFilter=0;
+		if (isEffectOnBackground) {
+			highlightFilter(backgroundFilter);
 		}
 	}
 	
@@ -451,6 +491,12 @@
 		                	setBackground(drawable);
 		                	dialog.dismiss();
 		                	isEffectOnBackground = true;
+		                	onBackgroundReplaced();
+		                	// A bar that is already showing may still offer the foreground items,
+		                	// so it is rebuilt for the background. A bar never shown stays hidden.
+		                	if (selectedViewList != null) {
+		                		setupFxs();
+		                	}
 		                	
 		                }
 		           });
@@ -608,14 +654,20 @@
 /**
  * One task per tap, carrying the chosen filter number. The constructor shows a progress dialog
  * that is not closed by touching outside it; onPostExecute dismisses it after the result is
- * displayed.
+ * displayed. The constructor also fixes the target layer and the background version, so a mode
+ * switch or a new background while the task runs cannot send its result to the wrong place.
  */
 private class TaskApplyEffect extends AsyncTask<Void, Void, Void>{
 		
 		Bitmap mBitmap;
 		ProgressDialog pd;
+		/** Layer and background version captured on the UI thread when the task is created. */
+		final boolean onBackground;
+		final int version;
 		public TaskApplyEffect(int filter) {
 			this.filter=filter;
+			onBackground=isEffectOnBackground;
+			version=backgroundVersion;
 			pd=new ProgressDialog(SetBackgroundActivity.this);
 			pd.setMessage("Applying Effect");
 			pd.show();
@@ -635,7 +687,7 @@
 			// Each run copies the untouched source as a mutable ARGB_8888 bitmap. onPostExecute
 			// never writes back to bitmapForeground or bitmapBackground, so effects replace
 			// each other instead of stacking. Filter 0 shows the source unchanged.
-			if (!isEffectOnBackground) {
+			if (!onBackground) {
 				mBitmap = bitmapForeground.copy(Bitmap.Config.ARGB_8888, true);
 				if(mBitmap!=null){CutImageLog.d("tag", "Not Null");}else{CutImageLog.d("tag", "Not Null");}
 				
@@ -646,15 +698,25 @@
 		}
 		@Override
 		public void onPostExecute(Void result) {
-			// isEffectOnBackground is read again here rather than kept from onPreExecute, so the
-			// result goes to whichever layer the mode names when the task finishes.
-			if (isEffectOnBackground) {
-				setBackground(Utility.convertToDrawable(mBitmap, SetBackgroundActivity.this));
+			// The result goes to the layer fixed in the constructor, whatever the mode is now.
+			// Numbers outside 1 to 20 left the copy unchanged, so they are recorded as no effect.
+			int shown = (filter >= 1 && filter <= 20) ? filter : 0;
+			if (onBackground) {
+				// A background result made from an image that has since been replaced is dropped.
+				if (version == backgroundVersion) {
+					setBackground(Utility.convertToDrawable(mBitmap, SetBackgroundActivity.this));
+					backgroundFilter = shown;
+				}
 			} else {
 				// The foreground result replaces the pinch widget's bitmap, and invalidate redraws
 				// it.
 				multiTouchView.setPinchWidget(mBitmap);
 				multiTouchView.invalidate();
+				foregroundFilter = shown;
+			}
+			// The highlight only moves when the bar currently targets this task's layer.
+			if (onBackground == isEffectOnBackground) {
+				highlightFilter(onBackground ? backgroundFilter : foregroundFilter);
 			}
 			
 			super.onPostExecute(result);
